The breach panels show every inspection file that still exists on disk, whether or not its result has breaches. Someone who only wants to follow up on breaches has to pick those entries out by icon and open days and inspections that contain none.

It should be possible to ask for panels that contain only files with breaches, in the day view, the inspection view and the file view alike. Days and inspection dates without any breach should not appear then, and files not yet checked must be checked before they are left out. Code that does not ask for this must get the same panels as today.

The rule for what appears in these panels is currently a single question: does the file exist on disk. buildFilesPanel asks it before it makes a row, fillCollapsiblePane asks it before it makes a button, buildDaysPanel asks it to decide whether a date may open a day pane, and hasExistingFiles asks it on behalf of buildInspectionsOfDay. Whether a file has breaches plays no part in that choice; where a button is built, it only picks the icon.

So the need comes from four copies of one decision, none of which can be influenced from outside. If I want a breach-only view, all four have to agree. A day pane that opens because a file exists, but whose buttons are then filtered away, would be an empty box, and that is worse than the unfiltered view. The first thing I settle is therefore that the decision belongs in one method that every view calls.

That method is isFileShown. It takes the file name and its EquipmentDownload, returns false if the file is missing on disk, returns true straight away if no filter is wanted, and otherwise returns whether the inspection result has breaches. The disk test stays first in both modes, so a missing file never reaches the breach check.

Unchecked results are the trap. fillCollapsiblePane already knows about them: if isUnchecked is true it calls checkInspectionFile on Breach and only then reads the breach state. If the filter read hasBreaches without that step, a file nobody has looked at yet would probably count as clean and vanish from exactly the view meant to reveal problems. I move this check-then-read sequence into getCheckedResult and use it both in the filter and in fillCollapsiblePane, so the order cannot drift apart between the two.

The sequence keeps reading the result object that was fetched before the check, as the present code does. That relies on checkInspectionFile updating that object rather than replacing it, which is probably how it works, since the icons in fillCollapsiblePane already depend on it. I keep that assumption as it is instead of introducing a second convention.

Next is how the option is switched on. A setter is the obvious candidate, but it fits badly here. CollapsiblePaneKeyLevelListener keeps a reference to this object and calls fillCollapsiblePane later with the pane it is given. If the option could change between building a panel and expanding one of its panes, a pane that was opened because of an existing file could be filled under the stricter rule and come out empty. A final field set in the constructor rules that out: one object, one rule, for as long as its panes live.

An extra parameter on the build methods is the other alternative. It would have to travel through the pane and the listener to reach the late fillCollapsiblePane call, and that touches classes this change has no business in. The constructor route leaves the signatures of buildInspectionsOfDay, buildFilesPanel, buildDaysPanel and fillCollapsiblePane alone. Breach constructs this class with five arguments, so that constructor stays and passes false on to the new six-argument one.

Take one inspection date with three files on disk, of which only the first has breaches. Today buildFilesPanel sees file.exists() return true three times and makes three rows. With the option off, isFileShown returns true at the same three points and the result is the same. With the option on, it returns true for the first file and false for the other two, so one row remains.

For the day view I use the numbers already in the comment there: a pane starts at 172800 and the date 90000 comes next. Today, if any of its files exists, addDay is true, 172800 is greater than 90000, and a pane for 86400 opens. With the option on and no breach at 90000, the condition is false, startOfDay stays at 172800 and days is not incremented. If 88000 follows and has a breach, it is still below 172800, so it opens the pane for 86400. A clean newer inspection therefore does not hide an older one with breaches on the same day, and clean days use up none of the places that the days limit allows.

The order inside that condition matters more than it did. Asking the disk is cheap, but the filter may now run a full inspection check on a file. The present loop looks at all files of every date, even when the date falls into a day that already has its pane or when the limit is reached. I put the two number comparisons first and ask hasShownFiles last, so files are only examined when a new pane could actually open. The three parts are joined by a logical and, so the outcome is the same in any order.

For the same reason hasShownFiles, which takes over from hasExistingFiles, returns at the first hit. The old method kept looping after ret had become true, which cost only a few needless disk lookups. Under the filter it could mean checking every remaining file of a date whose answer is already known. The method is private, so renaming it affects only this class, and the old name would be wrong once breaches count too.

buildFilesPanel differs slightly from fillCollapsiblePane: it reads hasBreaches for the icon without checking an unchecked result first. I leave that alone when the option is off, because starting checks there would alter what existing users of that panel get. With the option on, isFileShown has already run the check before the row is built, so every row that remains belongs to a result with breaches and gets a breach icon.

If nothing has breaches, the day and inspection panels simply contain no panes and the file panel contains no rows. That matches what happens today when all files are missing, and I add no message of my own, since any wording would need a translation. Several comments speak of existing files as the criterion, including the class header and the note about when an inspection header appears. They become inaccurate under the option, so I reword them in terms of shown files.

A test should pin down four things. The five-argument constructor yields the same entries as before for a mix of files with and without breaches. With the option on, only files with breaches appear in all three views, and a date or day without any is absent. An unchecked file triggers checkInspectionFile before it is judged, and stays visible if the check finds breaches. Finally, a pane filled late through fillCollapsiblePane obeys the same rule as one filled while the panel is built.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing panels that group downloaded inspection files by day and by inspection date, with
- * one hyperlink-style button per file that still exists on disk. buildDaysPanel and
+ * one hyperlink-style button per file that still exists on disk. Constructed with onlyBreaches,
+ * the panels also leave out every file whose inspection result has no breaches. buildDaysPanel and
  * buildInspectionsOfDay place BreachCollapsiblePane cells two per row in a GridBagLayout. They
  * fill and expand only the panes in the first row; panes in later rows start collapsed, with a
  * CollapsiblePaneKeyLevelListener attached, and fillCollapsiblePane adds the buttons for a pane's
@@ -46,9 +47,28 @@
 	Translation translation;
 	KeyToolEventDispatcherInterface eventDispatcher;
 	Breach breach;
-
+	/**
+	 * True if files without breaches are left out. It is final because collapsed panes are filled
+	 * later, through the listener, and must then follow the same rule as the panel they sit in.
+	 */
+	private final boolean onlyBreaches;
+
+	/**
+	 * Groups all files that exist on disk, with and without breaches.
+	 */
 	public JPanelBreachContentGrouping (DownloadDataIf downloadData, Breach breach, ActionListener actionListener, Translation translation,
 			KeyToolEventDispatcherInterface keyToolEventDispatcherInterface) {
+		this (downloadData, breach, actionListener, translation, keyToolEventDispatcherInterface, false);
+	}
+
+	/**
+	 * Groups the files that exist on disk. If onlyBreaches is true, files without breaches are
+	 * left out, and so are the days and inspection dates that have no other files. Files not yet
+	 * checked are checked through Breach before that is decided.
+	 */
+	public JPanelBreachContentGrouping (DownloadDataIf downloadData, Breach breach, ActionListener actionListener, Translation translation,
+			KeyToolEventDispatcherInterface keyToolEventDispatcherInterface, boolean onlyBreaches) {
+		this.onlyBreaches = onlyBreaches;
 		this.breach = breach;
 		this.downloadData = downloadData;
 		this.actionListener = actionListener;
@@ -79,7 +99,7 @@
 	
 	/**
 	 * Returns a panel with one pane per inspection date in the 24 hours starting at checkDate, and
-	 * skips dates whose files are all missing on disk. checkDate, formatted with format 7, goes to
+	 * skips dates without a shown file (see isFileShown). checkDate, formatted with format 7, goes to
 	 * each pane as preCmd and to fillCollapsiblePane, where it leads every file button's action
 	 * command.
 	 */
@@ -113,7 +133,7 @@
 				actCollapsiblePane.setOpaque(false);
 				actCollapsiblePane.setTitle(new DateWrapper(new Date (date * 1000L), 8, Locale.getDefault()).toString());
 
-                if (hasExistingFiles (date)) {
+                if (hasShownFiles (date)) {
                 	parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0, 
     						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets (2, 4, 9, 9), 0, 0));
                 	
@@ -143,7 +163,7 @@
 	}
 	
 	/**
-	 * Returns a panel with one row per existing file of inspection date checkDate: the file's
+	 * Returns a panel with one row per shown file of inspection date checkDate: the file's
 	 * button in column 0 and Breach's overview panel for its result in column 1.
 	 */
 	public JPanel buildFilesPanel(long checkDate) {
@@ -170,10 +190,8 @@
 			String fileName = (String)inspectedFiles.next();
 			EquipmentDownload eqDownload = this.downloadData.getEquipmentDownload(fileName);
 			InspectionResult inspectionResult = eqDownload.getInspectionResult (fileName);
-			String fullFileName = eqDownload.getFullFileName (fileName);
-
-			File file = new File (fullFileName);
-			if (file.exists()) {
+
+			if (isFileShown (fileName, eqDownload)) {
 				long downloadDate = eqDownload.getTimestampDate (fileName);
 				DateWrapper inspectionDateWrapper = new DateWrapper(new Date (downloadDate * 1000L), 4, Locale.getDefault());
 		
@@ -224,7 +242,7 @@
 	
 	/**
 	 * Returns a panel with one pane per day, aligned to a multiple of 86400 seconds, that has at
-	 * least one existing file. There are at most eight panes, because days is tested before it is
+	 * least one shown file. There are at most eight panes, because days is tested before it is
 	 * incremented and may still be 7. Each title is the day start in format 7, and
 	 * fillCollapsiblePane uses that title as the first part of its action commands.
 	 */
@@ -243,22 +261,13 @@
 		while (itDates.hasNext()) {
 			date = ((Long)itDates.next()).longValue();
 			
-			Iterator inspectedObjects = this.downloadData.getAllQuickcheckFiles(date).iterator();
-			boolean addDay = false;
-			while (inspectedObjects.hasNext()) {
-				String fileName = (String)inspectedObjects.next();
-				EquipmentDownload eqDownload = this.downloadData.getEquipmentDownload(fileName);
-				String fullFileName = eqDownload.getFullFileName (fileName);
-				File file = new File (fullFileName);
-				if (file.exists()) {
-					addDay = true;
-				}
-			}
 			// A new day starts only when date lies before the start of the current pane's day;
 			// later dates are skipped, so dates arriving newest first share one pane per day.
 			// Example: with a pane starting at 172800, date 180000 is skipped and 90000 opens a
 			// pane for 86400.
-			if (addDay && startOfDay > date && days <= 7) { // one day
+			// The files are looked at last, because with onlyBreaches that may run the breach
+			// check, which is needless for a date that cannot open a pane.
+			if (startOfDay > date && days <= 7 && hasShownFiles (date)) { // one day
 				// The previous pane's cell is set here before the counters move on, so the new
 				// pane takes the next cell: column 2, or column 1 of the next row.
 				if (actCollapsiblePane != null) {
@@ -307,26 +316,52 @@
 	}
 	
 	/**
-	 * True if at least one file of the inspection date exists on disk; an empty file list gives
-	 * false.
-	 */
-	private boolean hasExistingFiles (long date) {
-		boolean ret = false;
+	 * True if at least one file of the inspection date is shown; an empty file list gives false.
+	 * The search stops at the first hit, so that no more files than needed are checked for
+	 * breaches.
+	 */
+	private boolean hasShownFiles (long date) {
 		Iterator inspectedObjects = this.downloadData.getAllQuickcheckFiles(date).iterator();
 		while (inspectedObjects.hasNext()) {
 			String fileName = (String)inspectedObjects.next();
 			EquipmentDownload eqDownload = this.downloadData.getEquipmentDownload(fileName);
-			String fullFileName = eqDownload.getFullFileName (fileName);
-			File file = new File (fullFileName);
-			if (file.exists()) {
-				ret = true;
+			if (isFileShown (fileName, eqDownload)) {
+				return true;
 			}
 		}
-		return ret;
-	}
-	
-	/**
-	 * Fills a pane with one button per existing file. When dayLevel is true, the period is the
+		return false;
+	}
+	
+	/**
+	 * Decides for all panels whether a file gets an entry. It must exist on disk and, with
+	 * onlyBreaches, its inspection result must have breaches. Without onlyBreaches the result is
+	 * not touched, so no check is started here.
+	 */
+	private boolean isFileShown (String fileName, EquipmentDownload eqDownload) {
+		File file = new File (eqDownload.getFullFileName (fileName));
+		if (!file.exists()) {
+			return false;
+		}
+		if (!this.onlyBreaches) {
+			return true;
+		}
+		return getCheckedResult (fileName, eqDownload).hasBreaches();
+	}
+	
+	/**
+	 * Returns the inspection result of a file. A file not yet checked is checked through Breach
+	 * first, so that the breach state of the returned result can be relied on.
+	 */
+	private InspectionResult getCheckedResult (String fileName, EquipmentDownload eqDownload) {
+		InspectionResult inspectionResult = eqDownload.getInspectionResult (fileName);
+		if (inspectionResult.isUnchecked()) {
+			this.breach.checkInspectionFile (this.downloadData, fileName);
+		}
+		return inspectionResult;
+	}
+	
+	/**
+	 * Fills a pane with one button per shown file. When dayLevel is true, the period is the
 	 * single instant getInspection(). Otherwise it is the inclusive range start .. start + 86400,
 	 * and a header button for each inspection date comes before its files.
 	 */
@@ -358,8 +393,8 @@
 				DateWrapper inspectionDate = new DateWrapper(new Date (date * 1000L), 8, Locale.getDefault());
 				baseString2 = inspectionDate.toString();
 				JButton buttonInspection = null;
-				// The header is only added in front of the first existing file below, so a date
-				// whose files are all missing shows no header.
+				// The header is only added in front of the first shown file below, so a date
+				// without any shown file gets no header.
 				if (!dayLevel) {
 					iconUrl = this.iconHandling.getBreachGroupingIconQuick (2, false);
 					buttonInspection = this.createButton (inspectionDate.toString(), iconUrl,	
@@ -370,15 +405,8 @@
 				while (inspectedObjects.hasNext()) {
 					String fileName = (String)inspectedObjects.next();
 					EquipmentDownload eqDownload = this.downloadData.getEquipmentDownload(fileName);
-					String fullFileName = eqDownload.getFullFileName (fileName);
-					File file = new File (fullFileName);
-					if (file.exists()) {
-						InspectionResult inspectionResult = eqDownload.getInspectionResult (fileName);
-						// Files not yet checked are checked through Breach before the breach state
-						// of the result fetched above is read.
-						if (inspectionResult.isUnchecked()) {
-							this.breach.checkInspectionFile (this.downloadData, fileName);
-						}						
+					if (isFileShown (fileName, eqDownload)) {
+						InspectionResult inspectionResult = getCheckedResult (fileName, eqDownload);
 						long downloadDate = eqDownload.getTimestampDate (fileName);
 						inspectionDate = new DateWrapper(new Date (downloadDate * 1000L), 4, Locale.getDefault());
 						if (eqDownload.isQuickCheck (fileName)) {
